Paging in the relation list is not tracked, so the list behaves badly around its edges. Whenever the end of the list is on screen, every scroll callback asks for another page. That happens while a page is already loading, after the list is exhausted, and right after a failed page. That last case defeats the retry footer and keeps hitting the network. Pulling up to load more does nothing. After the list is once marked as having no more data, a later refresh never clears that mark. Loading should follow clear states so each of these cases behaves sensibly.

Today the fragment keeps no paging state of its own. onScroll calls mDataset.loadMoreData() whenever totalItemCount < firstVisibleItem + visibleItemCount + 1. The data-source listener only moves the list's indicators, sets the refresh-time text and notifies the adapter; the indicator calls are startLoadMore, stopRefresh, stopLoadMore, stopLoadMore(false) and setNoMoreData(true). Nothing records whether a request is running, whether the last page failed, or whether the list is exhausted. The scroll trigger therefore fires on every onScroll callback while the last row is visible, and a list view sends those often.

Take an example with 20 rows, the first visible row at 12 and 8 visible. The check is 20 < 21, so loadMoreData is called. Suppose that page fails with an ordinary network error. onLoadDataFailed calls stopLoadMore(false), which puts the retry footer up. The very next onScroll sees the same numbers and calls loadMoreData again. The retry footer is meant to wait for the user, but the scroll path retries anyway, over and over, as long as the bottom stays on screen and the network stays down.

The empty case has the same flaw. With 0, 0 and 0 the check is 0 < 1, so loadMoreData runs while the first refresh from initAdapter is still in flight. It also keeps running after a NODATA or NOMORE_DATA_ERROR answer has already marked the list as exhausted. The data source may well drop those calls, but the fragment has no business sending them.

Two more gaps sit next to this. The IXListViewListener onLoadMore is empty, so the list's own pull-up-to-load gesture asks for nothing. And setNoMoreData(true) is never reversed in this file. Say a RELATION_CHANGE event or a pull-to-refresh brings new rows after the list was exhausted: the footer probably keeps saying there is nothing more, and pull-up stays disabled.

I want three flags kept in the fragment. mIsLoading says a request is running. mLoadMoreFailed says the last page failed and waits for an explicit retry. mHasMoreData goes false once the source reports NODATA or NOMORE_DATA_ERROR. The listener callbacks are where the truth arrives, so they update the flags. onLoadMore sets loading, because that is the source telling us it actually started a page. Success clears loading and the failure mark. Failure clears loading and then sets either the exhausted flag or the failure mark, on exactly the same error split the existing code already uses for the indicators.

Every place that asks for a page then goes through one small helper, requestMore, with a flag saying whether the user asked explicitly. It always refuses when there is no data source yet, when a request is running, or when the list is exhausted. A failed page blocks only automatic requests. The retry footer and the pull-up gesture pass true and get through, and they clear the failure mark before asking again. onScroll passes false. That is the distinction the retry footer implies: automatic paging stops at the first error, and the user decides when to try again.

Starting over also needs one place. setUid, onRefresh and onEventMainThread each call mDataset.refresh(true) today. A second helper, reloadFromStart, will reset all three flags, treat the refresh as a running request, call setNoMoreData(false) so the footer works again, and then force the refresh. Those three callers use it. setUid still hands the updated request over with setParam first, and onRefresh still flushes subscriptions for the user's own lists afterwards, so their other behaviour stays as it is. The helper returns early when mDataset does not exist yet.

That early return matters for the EventBus path. The subscription is registered in onCreate, but the data source is only built in onActivityCreated. A RELATION_CHANGE posted in between would reach mDataset.refresh(true) on a null field today. Through the helper it simply does nothing, and initAdapter loads fresh data a moment later anyway. setUid already had this guard, and its behaviour there is unchanged.

initAdapter starts the first page with the non-forced refresh(), and I keep that call as it is. Before it, I set the flags to a fresh state with loading on. That keeps scroll callbacks on the still-empty list from asking for more during the first load. Resetting there also covers the case where onActivityCreated runs again for a recreated view. I do not route initAdapter through reloadFromStart, because that would turn the first load into a forced refresh and change what it fetches.

I considered tracking loading purely on the fragment side, setting the flag right before loadMoreData. The data source probably ignores a loadMoreData call it considers pointless, and then no callback would ever clear the flag, so paging would stay frozen until the next refresh. Setting the flag only in the onLoadMore callback avoids that risk for pages. Refreshes are the exception: I mark them as loading myself, on the assumption that refresh always ends in either onLoadDataSuccess or onLoadDataFailed. The listener's existing stopRefresh calls suggest it does, but that is worth confirming in RelationDatasource. If a cached refresh could finish silently, loading would stick until the next pull-to-refresh.

I also considered disabling pull-load on the list view with setPullLoadEnable(false) when the list is exhausted, instead of keeping a flag. But the list already has its own no-more-data presentation through setNoMoreData, and the scroll trigger does not consult the view's settings. The flag is needed either way.

Going back to the examples under the new lines: with 20, 12 and 8 after a failed page, the check 20 < 21 still holds, but requestMore(false) sees mLoadMoreFailed and returns. A tap on the footer calls requestMore(true), which clears the mark and calls loadMoreData. With 0, 0 and 0 during the first load, mIsLoading is true and nothing is sent. After a NODATA answer, mHasMoreData is false and scrolling sends nothing, until a pull-to-refresh or a RELATION_CHANGE resets the state and the footer.

Some things stay the same. The scroll condition itself is untouched. So are the indicator calls in the listener, the refresh-time text, the hasFollow rule and the item-click handling. The public surface is unchanged: both constructors and setUid keep their signatures, so the menu activities that build these fragments and call setUid work as before. The setNoMoreData(false) call uses the same method the listener already calls with true.

A test should pin down a few things. After a simulated ordinary failure, repeated onScroll calls at the bottom do not reach loadMoreData, but onRetry and onLoadMore do. After NOMORE_DATA_ERROR, no path requests a page until onRefresh, and onRefresh calls setNoMoreData(false) before refresh(true). While onLoadMore has been reported and no result has arrived yet, scrolling sends nothing. And posting a RELATION_CHANGE Intent before onActivityCreated does not throw.

@@ -47,20 +47,24 @@
     protected Activity mActivity;
     protected RelationDatasource mDataset;
     /**
-     * Receives data-source outcomes: success stops both refresh and load-more indicators and
-     * redraws the adapter; a NODATA or NOMORE_DATA_ERROR failure marks the list as exhausted,
-     * while any other failure calls stopLoadMore(false) instead.
+     * Receives data-source outcomes and keeps the paging state in step: a started page marks a
+     * request as running; success stops both refresh and load-more indicators and redraws the
+     * adapter; a NODATA or NOMORE_DATA_ERROR failure marks the list as exhausted, while any other
+     * failure calls stopLoadMore(false) and waits for an explicit retry.
      */
     CloudApiDataset.DataSourceListener mDataSourceListener = new CloudApiDataset.DataSourceListener() {
 
         @Override
         public void onLoadMore(EApi baseUrl) {
+            mIsLoading = true;
             mListVwContent.startLoadMore();
 
         }
 
         @Override
         public void onLoadDataSuccess(EApi baseUrl) {
+            mIsLoading = false;
+            mLoadMoreFailed = false;
             mListVwContent.stopRefresh();
             mListVwContent.stopLoadMore();
             mListVwContent.setRefreshTime("刚刚");
@@ -69,11 +73,14 @@
 
         @Override
         public void onLoadDataFailed(EApi baseUrl, CloudApiDataset.DataSourceError error) {
+            mIsLoading = false;
             mListVwContent.stopRefresh();
             if (error == CloudApiDataset.DataSourceError.NODATA ||
                     error == CloudApiDataset.DataSourceError.NOMORE_DATA_ERROR) {
+                mHasMoreData = false;
                 mListVwContent.setNoMoreData(true);
             } else {
+                mLoadMoreFailed = true;
                 mListVwContent.stopLoadMore(false);
             }
 
@@ -88,16 +95,54 @@
     private RelationReqs.RELATION_TYPE mRelationType;
 
     /**
+     * Paging state driven by the data-source callbacks: a request is running, the last page
+     * failed and waits for the user to retry, or the list has no more data.
+     */
+    private boolean mIsLoading = false;
+    private boolean mLoadMoreFailed = false;
+    private boolean mHasMoreData = true;
+
+    /**
      * Changes whose relations are listed by editing the shared request; if the data source already
-     * exists it gets the updated request and a forced refresh, otherwise initAdapter picks the uid
-     * up later from mRelationReq.
+     * exists it gets the updated request and the list starts over from the first page, otherwise
+     * initAdapter picks the uid up later from mRelationReq.
      */
     public void setUid(String uid){
         this.mRelationReq.uid = uid;
         if(this.mDataset != null){
             this.mDataset.setParam(this.mRelationReq);
-            this.mDataset.refresh(true);
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Starts the list over: clears the paging state, re-enables the load-more footer and forces
+     * a refresh. Does nothing before the data source exists.
+     */
+    private void reloadFromStart() {
+        if (mDataset == null) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadMoreFailed = false;
+        mHasMoreData = true;
+        mListVwContent.setNoMoreData(false);
+        mDataset.refresh(true);
+    }
+
+    /**
+     * Asks the data source for the next page unless a request is running or the list is
+     * exhausted; after a failed page only a user action (retry footer or pull-up) asks again.
+     */
+    private void requestMore(boolean userInitiated) {
+        if (mDataset == null || mIsLoading || !mHasMoreData) {
+            return;
+        }
+        if (mLoadMoreFailed && !userInitiated) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        mDataset.loadMoreData();
     }
 
     /**
@@ -192,9 +237,7 @@
         mListVwContent.setOnRetryListener(new DropDownListView.OnRetryLister() {
             @Override
             public void onRetry() {
-                if(mDataset != null){
-                    mDataset.loadMoreData();
-                }
+                requestMore(true);
             }
         });
     }
@@ -210,6 +253,11 @@
         mDataset = new RelationDatasource(mDataSourceListener, mRelationReq, hasFollow);
         mAdapter = new FriendListAdapter(mActivity, mDataset);
         setListAdapter(mAdapter);
+        // The first load counts as a running request, so scrolling the still-empty list does not
+        // ask for more pages before it answers.
+        mIsLoading = true;
+        mLoadMoreFailed = false;
+        mHasMoreData = true;
         mDataset.refresh();
     }
 
@@ -221,7 +269,7 @@
 
     @Override
     public void onRefresh() {
-        mDataset.refresh(true);
+        reloadFromStart();
 
         // Only for the signed-in user's own lists (empty uid or own id) is the subscription data
         // also flushed.
@@ -232,7 +280,8 @@
 
     @Override
     public void onLoadMore() {
-
+        // Pulling up is an explicit request, so it also retries a failed page.
+        requestMore(true);
     }
 
     @Override
@@ -256,9 +305,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads more once the last item is visible: with 20 items, first 12 and 8 visible, 20 < 21
-        // so more is requested; an empty list (0 < 0+0+1) also requests more.
+        // so more is requested; an empty list (0 < 0+0+1) also qualifies. requestMore still skips
+        // the call while a request runs, after the list is exhausted or after a failed page.
         if(totalItemCount < (firstVisibleItem+visibleItemCount+1)) {
-            mDataset.loadMoreData();
+            requestMore(false);
         }
     }
 
@@ -282,14 +332,15 @@
 
     /**
      * EventBus delivers posted Intent objects here on the main thread; only a non-empty
-     * RELATION_CHANGE action forces a refresh, and other actions are ignored.
+     * RELATION_CHANGE action starts the list over, once the data source exists, and other
+     * actions are ignored.
      */
     public void onEventMainThread(Intent intent) {
         final String action = intent.getAction();
 
         if (!TextUtils.isEmpty(action)) {
             if(action.equals(Broadcast.RELATION_CHANGE)){
-                mDataset.refresh(true);
+                reloadFromStart();
             }
         }
     }
